A question whose type id is not one of the four the exam page knows ("1", "2", "3", "5") shows up as a blank page. All four question views are hidden and nothing tells the user why. For example, a type id of "4" or a missing type id does this. Such pages should show a short centred notice that the question type is not supported. The default wording should suit the existing exam screens, and callers should be able to supply their own wording. Code that drives the pager should also be able to ask whether the question at a given position can be displayed.

Each page is an ExamItemView. It inflates four ExamShowItem children and tags them "1", "2", "3" and "5" for single choice, multiple choice, true/false and open question. In showItemView every child is made VISIBLE or GONE depending on whether its tag equals the bean's getTypeId(), and showView runs only on the visible one. The existing comment by the tags already admits the gap: a type id such as "4" matches no tag and leaves all four views hidden. That page is still counted by getCount and the user can still swipe to it, but it is empty. The user sees no text and gets no hint that the question exists but cannot be shown. A null type id ends the same way, because the comparison is written as tag.equals(typeId), and that simply yields false.

The page's own layout is the wrong place to fix this, since it only knows the four tagged children. The simplest complete answer is a fifth, plain child that is shown exactly when none of the four matched. ExamItemView is itself a RelativeLayout, so I can build a TextView in code with match-parent layout params and centred gravity and add it with addView. It then fills the page and its text sits in the middle. Building it in code means I need no new layout resource or view id, and nothing in the inflated layout changes. The TextView and Gravity imports have to be added.

Another option is to drop unknown questions from the list in the constructor so they never become pages. That would change getCount and shift every position after the dropped question. Code that drives the pager by index, and the question numbering, probably relies on one page per bean, so I keep the page and only fill it. Remapping unknown types onto the open-question view is also tempting, but it would call showView with data that view was never written for. I also rule out changing the tags themselves, because the strings are compared with the server's type ids.

showItemView needs a flag. I set a supported field to false before the loop and set it to true inside the branch that already checks for VISIBLE, just before showView. After the loop, the notice view gets GONE when supported is true and VISIBLE otherwise. The tag comparison and the order of the four children stay exactly as they are, so every page that works today looks the same. The notice is created with visibility GONE before showItemView runs, and showItemView then decides its final state.

For the wording, the single ViewPager caller builds the adapter with three arguments: the activity, the question list and itself. I keep that constructor and make it delegate to a new four-argument overload, passing a default string. The default is a private constant in Chinese ("暂不支持该题型"), matching the language of the existing comments on these screens. The overload stores the text in a field before the loop that builds the item views. That order matters: ExamItemView is a non-static inner class and reads the outer field while it is being built, inside initView. If the field were assigned after the loop, every page would get a null text. If a caller passes null on purpose, setText(null) shows an empty notice. That is no worse than today, and I leave it alone.

Callers can ask about a page through a public isSupported(int position) on the adapter, which forwards to a matching isSupported() on ExamItemView. It reads the flag computed in showItemView and has no side effects. Since itemViews is a plain list, an out-of-range position throws just as instantiateItem would. The pager could use this, for example, to keep answer checks away from pages it cannot show. I do not change any pager behaviour myself.

Take a bean with type id "2". Today multiView becomes VISIBLE and is filled, and the other three are GONE. With the new lines the same happens, supported becomes true, the notice stays GONE, and isSupported for that position returns true. Now take a bean with type id "4". Today all four children are GONE and the page is blank. With the new lines all four are still GONE and none is filled, but supported stays false, the notice becomes VISIBLE with the default text, and isSupported returns false.

A null type id behaves like "4": the notice shows, and nothing throws, because getTag() is always one of the non-null strings set in initView. An empty string also matches no tag and shows the notice. Because the notice is an extra child of the page and not a replacement for it, instantiateItem and destroyItem still add and remove the same ExamItemView objects. isViewFromObject keeps comparing by identity and is unaffected.

Two comments become false and need mending. The header describing the adapter says each item view shows only the matching view. I extend it to say that when no tag matches, a centred notice appears instead, with a default or caller-supplied text. The comment by the tags says an unknown id leaves the page with all four views hidden. It still does, but the page now shows the notice, so I add that.

I add no new state to the adapter besides the text and the constant. Every ExamItemView still computes its state once in its constructor, just as showItemView already ran only from initView. If a question's type could change later, showItemView would have to run again. That is no different from today, and the flag reset at the top of the method would handle it correctly.

A test should build an adapter over three beans with type ids "1", "4" and null. It should check that isSupported gives true, false, false. On the first page the single-choice view should be VISIBLE and the notice GONE. On the other two, all four ExamShowItem children should be GONE and the notice VISIBLE with the default text. A second case should use the four-argument constructor with custom wording and check that the text reaches the notice. A third should check that getCount still equals the number of beans, so no question has been dropped.

@@ -3,16 +3,19 @@
  * each question up front and keeps them all. instantiateItem attaches the cached view and returns
  * it as the page key, and destroyItem detaches it. Each item view inflates one view per question
  * type, tags them with type ids, and shows and fills only the one whose tag matches the question's
- * type id.
+ * type id. When no tag matches, the item view shows a centred notice instead of an empty page; the
+ * notice text has a default and can be supplied by the caller.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.model.exam.bean.ExamQuestionBean;
@@ -21,8 +24,15 @@
 import java.util.List;
 
 public class ExamPagerAdapter extends PagerAdapter{
+	private static final String DEFAULT_UNSUPPORTED_TEXT = "暂不支持该题型";  //题型不支持时的提示
 	private List<ExamItemView> itemViews;
+	private String unsupportedText;
 	public ExamPagerAdapter(Context context,List<ExamQuestionBean> questionBeans,ExamViewPager examViewPager){
+		this(context,questionBeans,examViewPager,DEFAULT_UNSUPPORTED_TEXT);
+	}
+	public ExamPagerAdapter(Context context,List<ExamQuestionBean> questionBeans,ExamViewPager examViewPager,String unsupportedText){
+		// Set before the item views are built, because each one reads it while it is constructed.
+		this.unsupportedText = unsupportedText;
 		itemViews = new ArrayList<ExamItemView>();
 		// Every page view is created eagerly, so each question's view is built before the pager
 		// shows anything.
@@ -53,10 +63,16 @@
 		return  view == object;
 	}
 
+	public boolean isSupported(int position) {
+		return itemViews.get(position).isSupported();
+	}
+
 	public class ExamItemView extends RelativeLayout{
 		private ExamShowItem singleView,multiView,judgeView,questionView;  //单选，多选，判断，问答
 		private ExamQuestionBean examQuestionBean;
 		private List<ExamShowItem> examItemViews;
+		private TextView unsupportedView;  //题型不支持时显示
+		private boolean supported;
 		private ExamViewPager examViewPager;
 		public ExamItemView(Context context,ExamQuestionBean examQuestionBean,ExamViewPager examViewPager) {
 			super(context);
@@ -77,7 +93,8 @@
 			judgeView.setExamViewPager(examViewPager);
 			questionView.setExamViewPager(examViewPager);
 			// The tags are compared with getTypeId by equals, so the ids must be these strings. A
-			// type id such as "4" matches no tag and leaves all four views hidden.
+			// type id such as "4" matches no tag and leaves all four views hidden, and the page
+			// shows the unsupported notice instead.
 			singleView.setTag("1");
 			multiView.setTag("2");
 			judgeView.setTag("3");
@@ -87,17 +104,36 @@
 			examItemViews.add(multiView);
 			examItemViews.add(judgeView);
 			examItemViews.add(questionView);
+			unsupportedView = createUnsupportedView();
 			showItemView();
 		}
 
+		private TextView createUnsupportedView() {
+			TextView textView = new TextView(getContext());
+			textView.setText(unsupportedText);
+			textView.setGravity(Gravity.CENTER);
+			textView.setVisibility(GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			addView(textView, params);
+			return textView;
+		}
+
+		public boolean isSupported() {
+			return supported;
+		}
+
 		private void showItemView() {
+			supported = false;
 			for (ExamShowItem examViewItem : examItemViews) {
 				// showView runs only on the matched view, and the hidden views are never filled.
 				examViewItem.setVisibility(examViewItem.getTag().equals(examQuestionBean.getTypeId())?VISIBLE:GONE);
 				if(examViewItem.getVisibility()==View.VISIBLE){
+					supported = true;
 					examViewItem.showView(examQuestionBean);
 				}
 			}
+			unsupportedView.setVisibility(supported?GONE:VISIBLE);
 		}
 
 	}
